Setting a video wallpaper can wreck the user's current setup on devices that have no live-wallpaper activity. When this app's video wallpaper is already active, the current code clears it before trying to launch anything. It also overwrites the stored video path up front. If none of the system screens can be opened, the user gets the not-supported toast but is left with the default wallpaper and a stored path that was never applied.

A failed attempt should leave both the wallpaper and the stored path exactly as they were. The successful path must behave as it does today.

Today `onNextAction` works in a fixed order. It writes `wallpaperPath` under "PATH_VIDEO_SHARE_PREFERENCE" and applies it. It reads the current `WallpaperInfo`. If the active service name is this app's `VideoWallpaperService`, it calls `WallpaperManager.clear()`. Only then does it try three actions in turn, each with the live wallpaper component extra, and it returns at the first `startActivity` that does not throw `ActivityNotFoundException`. The toast at the end is reached only when all three fail.

That order makes the two side effects happen whether or not anything can be launched. The clear is irreversible from our side. The preference write is reversible, but nothing reverses it. On a device where none of the actions resolve, a user already running our video wallpaper loses it and ends up on the system default, and the preference now names a video that was never confirmed. If the service later restarts from that preference, it would probably play the new video even though the user was told the device cannot set it.

I want the attempt to be all or nothing from the user's point of view. For the wallpaper, I can decide whether our service is active before launching anything, but call `clear()` only after a `startActivity` has gone through. The clear is on the main thread right after `startActivity` returns, and the launched activity has not started yet at that point. So the relative timing against the preview is practically the same as today. The reset was probably there to make the system treat confirming the same component as a real change, and that still happens.

For the preference, I considered moving the write until after a successful launch. The preview engine probably reads the path when it starts, though. `apply` updates the in-memory preferences at once, so writing before the launch is the safe choice. I keep the write where it is and instead remember what was there. If every action fails, I put it back. Plain `getString` cannot tell a missing key from a stored null, so I record `contains` separately and use `remove` when there was no previous entry. That keeps the stored state byte-for-byte what it was.

I also considered checking each intent with `resolveActivity` before starting it, so nothing is touched until a handler is known. On newer Android versions, package visibility rules can hide implicit-intent handlers unless the manifest declares queries. That check could then report "no handler" on devices where launching actually works, which would break the working case. Catching `ActivityNotFoundException` is what the code already relies on, and it stays the deciding signal.

The three try blocks are identical apart from the action string, and the new reset step has to sit after whichever one succeeds. I collapse them into a loop over a constant array, in the same order as now: change, then crop-and-set, then the chooser. A small builder creates the intent with the same extra and component. The clear moves into its own helper with the same `IOException` handling, and the restore also gets a helper. The key string becomes a constant because it is now used in several places. Its value is unchanged, since the service and saved data depend on it. The header comment and the comments about resetting "first" and "all three" calls no longer describe the code, so I rewrite them.

Take a user whose wallpaper is our service, with "/a.mp4" stored, who picks "/b.mp4" on a device with no handler for any of the actions. Today the preference ends as "/b.mp4", the wallpaper is cleared to the default, and the toast shows. With the new flow, the preference goes back to "/a.mp4", `clear()` is never called, and the toast shows. Now take the same user on a device that handles the change action. Today the order is clear, then launch, and the preference is "/b.mp4". With the new flow it is launch, then clear, with the same preference. Only one `clear()` happens in either case.

Some edge cases need care. If no live wallpaper is set, `info` is null and no reset happens, which matches the existing comment that I leave untouched. If our service is not the active one, nothing is cleared in either version. If the first action throws and the second succeeds, the reset still runs once, after the second. A null `wallpaperPath` was already being written through `putString`, and it behaves as before. Restoring with `apply` is asynchronous, but the in-memory view is correct immediately, just as with the original write. Callers construct the action with the fragment and the chosen item, and that signature and the public fields stay as they are.

A test should pin down the failure path. With no activity registered for any of the three actions, the stored path should equal its prior value, or be absent if it was absent, and `clear()` should never be called, even when our service is reported as active. On the success path, with only the crop-and-set action resolvable, the test should check that the first action was attempted and the second launched. It should also check that `clear()` ran exactly once when our service was active and not at all otherwise, and that the new path remains stored.

@@ -1,7 +1,9 @@
 /*
  * Ad callback that stores the chosen video path and then asks the system to set this app's video
  * wallpaper service as the live wallpaper. It tries three system intents in turn and stops at the
- * first one an activity handles. If none is handled, it shows a not-supported toast.
+ * first one an activity handles. Only after one of them is launched does it reset the wallpaper
+ * when this app's service is already active. If none is handled, it puts back the previously
+ * stored path, leaves the current wallpaper alone and shows a not-supported toast.
  */
 package app.wallpaper;
 
@@ -30,6 +32,14 @@
     public final String wallpaperPath;
     public final LiveWallpaperFragment fragment;
 
+    private static final String PREF_KEY_VIDEO_PATH = "PATH_VIDEO_SHARE_PREFERENCE";
+    // Tried in this order: the change intent, then crop-and-set, then the general chooser.
+    private static final String[] WALLPAPER_ACTIONS = {
+            "android.service.wallpaper.CHANGE_LIVE_WALLPAPER",
+            "android.service.wallpaper.CROP_AND_SET_WALLPAPER",
+            "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"
+    };
+
     public SetLiveWallpaperAction(LiveWallpaperFragment fragment, String str) {
         super();
         this.wallpaperPath = str;
@@ -42,8 +52,11 @@
         SettingsPrefs settings = UiUtils.settings;
         SharedPreferences sharedPref = settings.prefs;
         Intrinsics.checkNotNull(sharedPref);
+        // Remember what was stored so it can be put back if no activity takes the request.
+        boolean hadPreviousPath = sharedPref.contains(PREF_KEY_VIDEO_PATH);
+        String previousPath = sharedPref.getString(PREF_KEY_VIDEO_PATH, null);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("PATH_VIDEO_SHARE_PREFERENCE", path);
+        editor.putString(PREF_KEY_VIDEO_PATH, path);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
         int serviceVersion = VideoWallpaperService.serviceVersion;
@@ -51,46 +64,51 @@
         // getWallpaperInfo returns null when a static image rather than a live wallpaper is set,
         // and then the reset below is skipped.
         WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
-        // Reset the current wallpaper first when this app's service is already active
-        if (info != null && Intrinsics.areEqual("com.tools.edge.lighting.ledlight.service.live_wallpaper_service.VideoWallpaperService",
-                info.getServiceName())) {
+        // Note whether this app's service is active now, before anything is launched or cleared.
+        boolean serviceActive = info != null && Intrinsics.areEqual("com.tools.edge.lighting.ledlight.service.live_wallpaper_service.VideoWallpaperService",
+                info.getServiceName());
+        for (String action : WALLPAPER_ACTIONS) {
             try {
-                WallpaperManager.getInstance(context).clear();
-            } catch (IOException e) {
-                e.printStackTrace();
+                // ActivityNotFoundException means no activity handles it, so the next action is tried.
+                context.startActivity(buildWallpaperIntent(context, action));
+            } catch (ActivityNotFoundException e) {
+                continue;
             }
+            // Reset the current wallpaper only once an activity has taken the request, so a
+            // failed attempt never leaves the user on the default wallpaper.
+            if (serviceActive) {
+                resetWallpaper(context);
+            }
+            return;
         }
-        try {
-            // First choice: the change intent with the service component as its extra.
-            // ActivityNotFoundException means no activity handles it, so the next intent is tried.
-            Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                    new ComponentName(context, VideoWallpaperService.class));
-            context.startActivity(intent);
-            return;
-        } catch (ActivityNotFoundException e) {
-        }
-
-        try {
-            // Second choice, with the same component extra.
-            Intent intent = new Intent("android.service.wallpaper.CROP_AND_SET_WALLPAPER");
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                    new ComponentName(context, VideoWallpaperService.class));
-            context.startActivity(intent);
-            return;
-        } catch (ActivityNotFoundException e) {
-        }
-
-        try {
-            // Last choice: the general live wallpaper chooser.
-            Intent intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                    new ComponentName(context, VideoWallpaperService.class));
-            context.startActivity(intent);
-            return;
-        } catch (ActivityNotFoundException e) {
-        }
-        // Reached only when all three startActivity calls threw ActivityNotFoundException.
+        // Reached only when every startActivity call threw ActivityNotFoundException.
+        restorePath(sharedPref, hadPreviousPath, previousPath);
         Toast.makeText(context, context.getText(R.string.DeviceNotSupport), Toast.LENGTH_SHORT).show();
     }
+
+    private static Intent buildWallpaperIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+                new ComponentName(context, VideoWallpaperService.class));
+        return intent;
+    }
+
+    private static void resetWallpaper(Context context) {
+        try {
+            WallpaperManager.getInstance(context).clear();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void restorePath(SharedPreferences sharedPref, boolean hadPreviousPath,
+            String previousPath) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (hadPreviousPath) {
+            editor.putString(PREF_KEY_VIDEO_PATH, previousPath);
+        } else {
+            editor.remove(PREF_KEY_VIDEO_PATH);
+        }
+        editor.apply();
+    }
 }
